Both creative tabs hand every block's item straight to the tab. If one of the smooth wood blocks has no item of its own, its item lookup yields air, and the tab builder probably rejects it. That takes down the whole tab's contents instead of just one entry. A single missing or renamed block item should not empty or break a tab that lists up to 32 blocks. The tabs should show every block that does have an item, in the same order as today, and quietly leave out any block that has none.

Each tab's display lambda calls tabData.m_246326_ with SomeBlock.get().m_5456_() for a fixed sequence of blocks: 32 in the first tab and 8 in the second. m_5456_ is the block's item lookup. For a block that was registered without a matching item, it returns the air item rather than failing. The lambda passes that straight on. As far as I know the tab output turns what it receives into a stack. An air stack reports a count of zero, and the output probably insists on exactly one. So one block without an item would throw out of the middle of the lambda, and the rest of that tab's entries would never be added.

Nothing in this class checks what m_5456_ returns. The lambdas are also plain sequences of 40 near-identical calls, which makes it easy for one entry to slip past unnoticed. Whether every block in SmoothwoodPlusModBlocks really has an item is decided elsewhere. It probably holds today, but this class is the one place where the consequence shows up. The cost of a gap is the whole tab, not one icon.

The fix belongs here, because the thing that goes wrong is how the tab fills itself. I want one small static helper in this class. It takes the tab output and the RegistryObjects for several blocks, resolves each one, asks it for its item, and passes the item on only when it is not Items.f_41852_, the air item. Each lambda then hands the helper its blocks in the present order. The first tab uses one call per wood, with planks, stairs, slab and fence. The second uses a single call with the eight PLANKS_16 blocks.

I considered keeping the 40 individual lines and wrapping each in a check. That would repeat the same condition 40 times and leave the next added block just as easy to get wrong. Passing the RegistryObject itself instead of an already-resolved item keeps the .get() call inside the lambda. So the timing described in the header comment stays intact: blocks are still resolved only when the tab's items are built, never while the static fields initialise. The helper is generic varargs over RegistryObject<? extends Block>. It needs @SafeVarargs to avoid a heap-pollution warning. That is safe because the array is only read. The wildcard accepts whatever exact RegistryObject type the block fields are declared with.

Comparing against the air item is the most direct statement of "this block has no item". I considered an instanceof check on the item's class, but it would also exclude a legitimate item that simply isn't a block item. Building a throwaway stack just to ask whether it is empty adds nothing. The helper still calls m_246326_ with the Item, the same ItemLike overload the lambdas use now, so every block that has an item is handled exactly as before.

Order matters, because the call order is the display order. The helper walks its arguments front to back, and the calls per wood keep the oak, spruce, birch, jungle, acacia, dark oak, crimson, warped sequence. So when every block has an item, both tabs are identical to today. Take the first tab with every item present: the fifth entry is still SMOOTH_SPRUCE_PLANKS and there are 32 entries. Now suppose SMOOTH_OAK_FENCE had no item. Today the fourth m_246326_ call receives air and the tab's contents probably fail to build from that point. With the helper, the fence is skipped, the tab shows 31 entries, and SMOOTH_SPRUCE_PLANKS moves up to fourth.

The icons are a separate path. They go through new ItemStack((ItemLike) ...get()) in the m_257737_ suppliers. A block without an item would probably only give an empty icon there, not an exception, so I leave those suppliers alone. The titles, translation keys, tab IDs and the REGISTRY namespace are untouched, so nothing stored or keyed on them shifts.

Several comments describe behaviour that now changes, so they have to move with it. The header says the first tab lists 32 entries and the second the eight PLANKS_16 blocks; both now become upper bounds. The SMOOTH_WOOD_RETURN field doc says the lambda adds the same fixed list on every call, which should now note that blocks without an item are left out. The inline comment says each block is passed as the result of its m_5456_ call, and the example about the fifth entry now holds only when every block has an item. The second tab's inline comment keeps its wood order and count, so it only needs to mention the helper.

The helper needs Item, Items and Block, so the imports grow by three. The existing CreativeModeTab import already covers the nested Output type used for the helper's parameter.

A test should build both tabs with all blocks present and check the exact entry sequences, 32 and 8 long, against the current order. It should then check that a block whose item lookup yields air is simply absent from the tab, that the entries after it shift up by one, and that building the tab no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Registers two CreativeModeTab entries with one DeferredRegister under the "smoothwood_plus"
- * namespace, each built lazily by a supplier. The first tab lists 32 entries: planks, stairs, slab
- * and fence for each of eight woods. The second lists the eight PLANKS_16 blocks. Each block is
+ * namespace, each built lazily by a supplier. The first tab lists up to 32 entries: planks, stairs,
+ * slab and fence for each of eight woods. The second lists up to the eight PLANKS_16 blocks. A block
+ * whose item lookup gives no item is left out instead of breaking its tab. Each block is
  * reached through .get() inside a lambda, so the SmoothwoodPlusModBlocks entries must already be
  * registered when a tab is built or its item lambda runs.
  */
@@ -10,8 +11,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,46 +31,22 @@
 	/**
 	 * The key string passed to Component.m_237115_ follows "item_group.<namespace>.<tab id>". The
 	 * ItemStack supplier is evaluated only when called, so SMOOTH_OAK_PLANKS is not resolved while
-	 * this field initialises. The (parameters, tabData) lambda ignores parameters and adds the
-	 * same fixed list on every call.
+	 * this field initialises. The (parameters, tabData) lambda ignores parameters and offers the
+	 * same fixed list on every call, leaving out any block that has no item.
 	 */
 	public static final RegistryObject<CreativeModeTab> SMOOTH_WOOD_RETURN = REGISTRY.register("smooth_wood_return", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.smoothwood_plus.smooth_wood_return")).m_257737_(() -> new ItemStack((ItemLike) SmoothwoodPlusModBlocks.SMOOTH_OAK_PLANKS.get())).m_257501_((parameters, tabData) -> {
 		// The call order sets the entry order. Woods go oak, spruce, birch, jungle, acacia, dark
 		// oak, crimson, warped, and each wood adds planks, stairs, slab, then fence. For example,
-		// the fifth entry is SMOOTH_SPRUCE_PLANKS. Each block is passed as the result of its
-		// m_5456_ call.
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_OAK_PLANKS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_OAK_STAIRS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_OAK_SLAB.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_OAK_FENCE.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_PLANKS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_STAIRS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_SLAB.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_FENCE.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_BIRCH_PLANKS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_BIRCH_STAIRS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_BIRCH_SLAB.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_BIRCH_FENCE.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_PLANKS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_STAIRS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_SLAB.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_FENCE.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_ACACIA_PLANKS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_ACACIA_STAIRS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_ACACIA_SLAB.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_ACACIA_FENCE.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_PLANKS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_STAIRS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_SLAB.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_FENCE.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_PLANKS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_STAIRS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_SLAB.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_FENCE.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_WARPED_PLANKS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_WARPED_STAIRS.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_WARPED_SLAB.get().m_5456_());
-		tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_WARPED_FENCE.get().m_5456_());
+		// the fifth entry is SMOOTH_SPRUCE_PLANKS when every block has an item. acceptBlocks
+		// skips any block whose m_5456_ call gives no item instead of handing air to the tab.
+		acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_OAK_PLANKS, SmoothwoodPlusModBlocks.SMOOTH_OAK_STAIRS, SmoothwoodPlusModBlocks.SMOOTH_OAK_SLAB, SmoothwoodPlusModBlocks.SMOOTH_OAK_FENCE);
+		acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_PLANKS, SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_STAIRS, SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_SLAB, SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_FENCE);
+		acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_BIRCH_PLANKS, SmoothwoodPlusModBlocks.SMOOTH_BIRCH_STAIRS, SmoothwoodPlusModBlocks.SMOOTH_BIRCH_SLAB, SmoothwoodPlusModBlocks.SMOOTH_BIRCH_FENCE);
+		acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_PLANKS, SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_STAIRS, SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_SLAB, SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_FENCE);
+		acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_ACACIA_PLANKS, SmoothwoodPlusModBlocks.SMOOTH_ACACIA_STAIRS, SmoothwoodPlusModBlocks.SMOOTH_ACACIA_SLAB, SmoothwoodPlusModBlocks.SMOOTH_ACACIA_FENCE);
+		acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_PLANKS, SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_STAIRS, SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_SLAB, SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_FENCE);
+		acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_PLANKS, SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_STAIRS, SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_SLAB, SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_FENCE);
+		acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_WARPED_PLANKS, SmoothwoodPlusModBlocks.SMOOTH_WARPED_STAIRS, SmoothwoodPlusModBlocks.SMOOTH_WARPED_SLAB, SmoothwoodPlusModBlocks.SMOOTH_WARPED_FENCE);
 	}).m_257652_());
 	/**
 	 * The second tab follows the same builder chain as the first, with its own key string and
@@ -77,16 +57,27 @@
 				.m_257737_(() -> new ItemStack((ItemLike) SmoothwoodPlusModBlocks.SMOOTH_OAK_PLANKS_16.get()))
 				.m_257501_((parameters, tabData) -> {
 					// Only the PLANKS_16 variant exists here, with one entry per wood in the same
-					// wood order as the first tab, for eight entries in all.
-					tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_OAK_PLANKS_16.get().m_5456_());
-					tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_PLANKS_16.get().m_5456_());
-					tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_BIRCH_PLANKS_16.get().m_5456_());
-					tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_PLANKS_16.get().m_5456_());
-					tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_ACACIA_PLANKS_16.get().m_5456_());
-					tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_PLANKS_16.get().m_5456_());
-					tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_PLANKS_16.get().m_5456_());
-					tabData.m_246326_(SmoothwoodPlusModBlocks.SMOOTH_WARPED_PLANKS_16.get().m_5456_());
+					// wood order as the first tab, for eight entries in all when every block has an
+					// item. acceptBlocks leaves out any block without one.
+					acceptBlocks(tabData, SmoothwoodPlusModBlocks.SMOOTH_OAK_PLANKS_16, SmoothwoodPlusModBlocks.SMOOTH_SPRUCE_PLANKS_16,
+							SmoothwoodPlusModBlocks.SMOOTH_BIRCH_PLANKS_16, SmoothwoodPlusModBlocks.SMOOTH_JUNGLE_PLANKS_16,
+							SmoothwoodPlusModBlocks.SMOOTH_ACACIA_PLANKS_16, SmoothwoodPlusModBlocks.SMOOTH_DARK_OAK_PLANKS_16,
+							SmoothwoodPlusModBlocks.SMOOTH_CRIMSON_PLANKS_16, SmoothwoodPlusModBlocks.SMOOTH_WARPED_PLANKS_16);
 				})
 				.m_257652_());
-				
+
+	/**
+	 * Adds each block's item to the tab in the order given. A block whose m_5456_ call yields
+	 * Items.f_41852_ has no item of its own and is skipped, so one missing item cannot stop the
+	 * rest of the tab from being filled.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			Item item = block.get().m_5456_();
+			if (item != Items.f_41852_) {
+				tabData.m_246326_(item);
+			}
+		}
+	}
 }
